A running countdown can only be cancelled. Starting it again goes back to the full count time, so a screen that wants to hold the clock for a while loses whatever was left. Please let callers pause a countdown and later resume it from the time remaining, including the part of a second already used. Pausing with nothing running, or resuming with nothing paused, should do nothing. Setting a new time, starting afresh or destroying the countdown should forget the pause, and the end listener must still be called only once per countdown.

startCountDown always builds its CountDownTimer from countTime * 1000, and the only way to stop it is destoryCountDownView, which cancels the timer and sets the field to null. Nothing records how much time was left at that point. onTick receives millisUntilFinished, but it only passes a rounded-up second count to show. A caller that wants to hold the clock therefore has no way to continue it.

Take a count time of 90 seconds, stopped 29,400 ms after it starts. There are 60,600 ms left and the fields read 00:01:01. With the present code, destoryCountDownView followed by startCountDown hands 90,000 ms to the timer again and the display jumps back to 00:01:30. With a pause and a resume, the 60,600 ms are kept and passed to the new timer, whose first tick works out (60,600 + 999) / 1000 = 61, so the display carries on at 00:01:01.

I could have remembered the last millisUntilFinished from onTick, but ticks are a second apart, so every pause could hand back almost a full second. Pausing repeatedly would stretch the countdown noticeably. Instead I record the moment the countdown is due to end, read from SystemClock.elapsedRealtime, and subtract the current reading when the pause comes. That clock is unaffected by changes to the wall time, which matters on a phone. Writing the remainder back through setCountTime is no better: it takes whole seconds, and it would overwrite the starting value that a later startCountDown should use.

Starting and resuming differ only in how many milliseconds they pass, so both go through one private method holding the timer code. It begins with destoryCountDownView, which keeps the rule that a previous timer is cancelled before another one writes to the fields. startCountDown keeps its signature, its chaining and its starting value. The flash-sale fragment that sets a time, attaches a listener and calls destoryCountDownView needs no change. It counts towards a fixed closing time, so pausing is probably not something it should adopt; this is for countdowns whose length is what counts.

The stored remainder needs a value meaning "not paused", and zero will not do. A pause can land when the end is already due but onFinish has not yet run. In that case the remainder is clamped to zero, and resuming has to finish the countdown and call the listener instead of silently dropping it. I use -1 for no pause and let resume act on anything from zero upwards. destoryCountDownView resets it, so a destroyed countdown cannot be revived by a stray resume. setCountTime resets it too, because otherwise the view would show the new time and then jump to the old remainder on resume.

A finished countdown must not look like a running one. At present onFinish leaves timer set, so a later pause would store a zero remainder and a resume would call onCountDownEnd a second time. Clearing timer at the top of onFinish prevents that, and doing it before the listener runs means a listener that starts another countdown keeps its new timer.

That only works if the assignment comes before start. For a zero length, CountDownTimer calls onFinish from inside start, and with the chained form the assignment happens afterwards and would put the finished timer back. It would also overwrite a timer that the listener had just started, leaving destoryCountDownView to cancel the wrong one, which is already possible today. Assigning first and starting on the next line settles both cases.

A test with a controllable clock should pin down the 90-second case, checking the text after the resume and that the end comes 60,600 ms later. It should also cover a pause after the end followed by a resume, with the listener called once; a pause, then a new count time, then a resume, which leaves the new time on display; and a pause with 400 ms left, where the field stays at 1 and the end arrives 400 ms after the resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
     private final TextView minuteColonTv;
     private long countTime;
     private CountDownTimer timer;
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long endAtMillis;
+    // Milliseconds left when the countdown was paused, or -1 when nothing is paused.
+    private long pausedMillis = -1;
     private CountDownEndListener countDownEndListener;
 
     public interface CountDownEndListener {
@@ -79,6 +84,8 @@
         // Negative input is clamped to zero and the value shows at once, before any countdown
         // starts.
         this.countTime = Math.max(0, seconds);
+        // A new time replaces a paused one, so a later resume cannot bring the old one back.
+        pausedMillis = -1;
         show(countTime);
         return this;
     }
@@ -172,11 +179,39 @@
     }
 
     public CountDownView startCountDown() {
+        return runFor(countTime * 1000);
+    }
+
+    /**
+     * Holds the running countdown at the time it has left. Does nothing when none is running.
+     */
+    public CountDownView pauseCountDown() {
+        if (timer != null) {
+            long left = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+            // Stopping the timer also clears pausedMillis, so the remainder is stored afterwards.
+            destoryCountDownView();
+            pausedMillis = left;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when none is paused.
+     */
+    public CountDownView resumeCountDown() {
+        if (pausedMillis >= 0) {
+            runFor(pausedMillis);
+        }
+        return this;
+    }
+
+    private CountDownView runFor(long millis) {
         destoryCountDownView();
+        endAtMillis = SystemClock.elapsedRealtime() + millis;
         // Cancelling first keeps two timers from writing to the same fields. The timer counts in
         // milliseconds with a 1000 ms tick; a zero count time finishes almost at once and shows
         // 00:00:00.
-        timer = new CountDownTimer(countTime * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the display on the second still in progress, since ticks come
@@ -186,6 +221,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown can no longer be paused.
+                timer = null;
                 // The final tick can still show 1, so the finish writes zero explicitly before
                 // telling the listener.
                 show(0);
@@ -193,7 +230,9 @@
                     countDownEndListener.onCountDownEnd();
                 }
             }
-        }.start();
+        };
+        // Started only once assigned: a zero length calls onFinish from inside start().
+        timer.start();
         return this;
     }
 
@@ -202,6 +241,7 @@
             timer.cancel();
             timer = null;
         }
+        pausedMillis = -1;
     }
 
     private void show(long seconds) {
